When the invitation screen is recreated, for example after a rotation or after the system reclaims the app in the background, the collection card that was already showing vanishes. It comes back only once the server has answered the same request again, and if the device has lost its connection in the meantime the person gets an error dialog and no card at all. A card that has been shown should reappear immediately after recreation, with the same covers, avatars, title and item count, and without another request. First openings should behave as they do now.

The card on this screen depends entirely on one network answer. In `onCreate` the container is set to alpha 0, the token is picked up, and if it is not null `Api.getUncached` asks for the collection. Only the response handler fills the grids and texts and then calls `ViewAnimations.show(cardContainer)`. Nothing else in that flow can make the card visible.

That is fine for a first opening, but `onCreate` also runs when the activity is recreated. `onSaveInstanceState` writes `user`, `userId` and `token`, so the new instance knows whom and what to ask about, yet nothing of the answer is kept. The new instance therefore starts with a transparent card and repeats a request whose result the previous one already had on screen.

The cost is more than a flicker. The request is explicitly uncached, so it probably always goes to the network. If the connection is gone by then, `onComplete` reports an error in a dialog and the card stays hidden, although the person was looking at it a moment earlier. The screen loses content it had, and the cause is purely that the content lives only in the views.

The remedy I want is to treat what the card shows as state of the screen. Once the response arrives I hold on to the card's content, write it with the other saved values, and on recreation fill the card from it before considering a request. If there is no saved content, the path stays the existing one: a non-null token leads to the request, and a null token leaves the card unfilled.

The obvious shortcut is to save the whole `collection` object as text, the way `user` is saved. I do not like that, because the response carries `craftItemRootIds`, an array with an entry per item, and the card uses only its length. Saved state has to pass through a size-limited system transaction, so a large collection could make it needlessly heavy. I keep a small value holding the cover medias, the access list, the name and an item count.

Another option is to retain the loaded object across configuration changes only. That would cover rotation but not the case where the process is killed and the activity is later rebuilt from its bundle. The class already uses `onSaveInstanceState` for its inputs, so extending that is the smaller step, and it covers both cases with one mechanism.

The filling code currently sits inside the anonymous callback, where the restore path cannot reach it. I move it into a method, `fillCard`, that takes the small value and is used by both paths. The decisions stay as they are: covers are visible only when the array is non-empty and otherwise the grid is `INVISIBLE`, avatars need more than one entry or the grid is `GONE`, and an empty name becomes the untitled string. Since the cover size is needed there too, `cardWidth` has to become a field instead of a local.

Reducing the id array to a number must not alter the subtitle. Today a missing array gives `n_items` with 0, an array of length 1 gives `one_item`, and any other length gives `n_items` with that length. If a missing array is recorded as a count of 0, a single comparison with 1 yields the same text in every case, because an empty array already produces `n_items` with 0.

Take a collection named "Recipes" with two cover medias, three people in the access list and one id. On first load, both the present and the new code show the covers, the avatars, the title "Recipes" and the singular string. After recreation, the present code goes back to alpha 0 and waits for a second answer. The new code reads back the name, both arrays and a count of 1, fills the card and sets alpha to 1 within `onCreate`, with no request.

Now take one with an empty name, no `coverMedias`, an access list of one and 250 ids. The card shows the untitled string, an invisible cover grid, no avatar grid and `n_items` with 250. Putting a null array into a `JSONObject` on Android leaves the key out, and `optJSONArray` returns null for a missing key, so the absent covers survive the round trip as absent. The empty name is stored as an empty string and again becomes the untitled string, while the bundle holds the number 250 and not 250 ids.

For the restored card I set alpha to 1 directly and do not call `ViewAnimations.show`. The animation marks the arrival of new content, and on recreation nothing new has arrived, so fading in something that was already there would look like a reload. Alpha 0 is what hides the container at this point, so undoing exactly that is enough. The first load keeps its animation.

Reading and writing the saved value can throw a `JSONException`. Writing happens inside the existing try block, after the three current keys, so a failure there is logged and those keys are already in the bundle. Reading gets its own catch, which logs in the same way and returns null, and that falls through to the request. A bundle that lacks the new key, such as one saved before any response came, takes the same route.

The trade-off is freshness: a collection renamed while the app is in the background shows its old name after the screen is rebuilt. I accept that, since today a screen that is merely left open does not refresh either. Both `DeepLinkOnboardingActivity` and `HomeActivity` open the screen through `start`, which keeps its signature, and a newly opened screen has no saved card, so it still asks the server. The cover and access arrays are stored whole, and whether they can grow large enough to be worth trimming still has to be checked.

A test should load a card, recreate the activity and assert that the same title and subtitle are present, that the container's alpha is 1 and that only one request was made. A second should recreate before the response and expect a new request with alpha still 0. The item counts worth pinning are a missing array, 0, 1 and 3, each checked before and after recreation, along with a collection without covers, which must come back with the cover grid invisible.

@@ -2,7 +2,9 @@
  * Shows an invitation screen for a shared collection. The inviting user's name and avatar come
  * from the intent or saved state. The invite token drives a request for the collection, and the
  * response fills a card with cover images, member avatars, title and item count. The card stays
- * transparent until that response arrives, and if no user is found no request is made. Tapping the
+ * transparent until that response arrives, and if no user is found no request is made. The content
+ * of a filled card goes into the saved state, so a recreated screen shows it again without a
+ * request. Tapping the
  * sign-in button or the card closes this screen and opens the signup onboarding.
  */
 package com.garralix.android.activities;
@@ -40,6 +42,7 @@
 import com.garralix.android.views.components.SquareFrameLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionInviteOnboardingActivity extends BaseActivity {
@@ -57,6 +60,11 @@
     private JSONObject user;
     private Long userId;
 
+    // Width and height of the cover image square, computed in onCreate.
+    private int cardWidth;
+    // What the card currently shows, or null as long as it has not been filled.
+    private InviteCard inviteCard;
+
     /**
      * Passes the inviting user through CraftDataStore and the invite token as a plain extra;
      * onCreate reads both back.
@@ -71,11 +79,16 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // A null user or userId makes its put throw. The exception is logged and the remaining
-        // puts are skipped, so with a null user none of the three keys is saved.
+        // puts are skipped, so with a null user none of these keys is saved.
         try {
             outState.putString("user", user.toString());
             outState.putLong("userId", userId);
             outState.putString("token", token);
+            // Without a filled card the key is left out, and the recreated screen requests the
+            // collection again.
+            if (inviteCard != null) {
+                outState.putString(InviteCard.STATE_KEY, inviteCard.toJson().toString());
+            }
         } catch (Exception e) {
             Log.e("craft", "error saving instance", e);
             ErrorLogger.log(e);
@@ -115,8 +128,8 @@
                     }
                 });
 
-        // Stays at alpha 0 until the response handler calls ViewAnimations.show on it, so a
-        // skipped or failed request leaves it transparent.
+        // Stays at alpha 0 until the card is restored from the saved state or the response handler
+        // calls ViewAnimations.show on it, so a skipped or failed request leaves it transparent.
         cardContainer.setAlpha(0);
 
         welcomeTitle = (TextView) findViewById(R.id.tf_title);
@@ -140,7 +153,7 @@
         // from layout params because nothing has been measured yet in onCreate.
         final int paddingPx = ResourceUtils.getDimensionPixelSize(R.dimen.spacing_small) + ResourceUtils.getDimensionPixelSize(R.dimen.spacing_large);
         final int totalPaddingPx = paddingPx * 2;
-        final int cardWidth = cardContainer.getLayoutParams().width - totalPaddingPx;
+        cardWidth = cardContainer.getLayoutParams().width - totalPaddingPx;
 
         // The user comes from the intent or, after recreation, from the saved state bundle.
         final JSONObject user = CraftDataStore.getUserFromIntent(getIntent(), savedInstanceState);
@@ -162,8 +175,14 @@
                 token = savedInstanceState.getString("token", null);
             }
 
-            // Without a token the card is never filled or shown.
-            if (token != null) {
+            // A card that was already filled before recreation is shown at once, without the fade
+            // and without a request. Otherwise the collection is requested, and without a token
+            // the card is never filled or shown.
+            inviteCard = InviteCard.fromSavedState(savedInstanceState);
+            if (inviteCard != null) {
+                fillCard(inviteCard);
+                cardContainer.setAlpha(1);
+            } else if (token != null) {
                 Api.getUncached(
                         "/api/collection/folder/get-by-invite.json",
                         "token", token
@@ -176,50 +195,8 @@
                     public void onResponse(ApiResponse apiResponse) {
                         final JSONObject collection = apiResponse.getResult();
                         if (collection != null) {
-                            // Cover
-                            final JSONArray mediasJson = collection.optJSONArray("coverMedias");
-                            // Cover images fill a cardWidth by cardWidth square. With no covers
-                            // the grid becomes INVISIBLE and keeps its space in the layout.
-                            if (mediasJson != null && mediasJson.length() > 0) {
-                                imageGrid.setVisibility(View.VISIBLE);
-                                imageGrid.setImages(mediasJson, cardWidth, cardWidth);
-                            } else {
-                                imageGrid.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Avatar
-                            final JSONArray accessList = collection.optJSONArray("accessList");
-                            // Member avatars appear only when more than one person has access;
-                            // with one or none the grid is removed from the layout.
-                            if (accessList != null && accessList.length() > 1) {
-                                verticalImageGrid.setVisibility(View.VISIBLE);
-                                verticalImageGrid.setAvatars(accessList, verticalImageGrid.getLayoutParams().width, verticalImageGrid.getLayoutParams().height);
-                            } else {
-                                verticalImageGrid.setVisibility(View.GONE);
-                            }
-
-                            // Title
-                            String title = collection.optString("name");
-                            if (TextUtils.isEmpty(title)) {
-                                title = LocalizedStrings.getString(R.string.untitled);
-                            }
-                            titleTextView.setText(title);
-
-                            // Count
-                            final JSONArray items = collection.optJSONArray("craftItemRootIds");
-                            // One id gives the singular string and any other count gives the
-                            // plural form, so 3 ids gives n_items with 3. A missing array is shown
-                            // as zero items.
-                            if (items != null) {
-                                subtitleTextView.setText(
-                                        items.length() == 1
-                                                ? LocalizedStrings.getString(R.string.one_item)
-                                                : LocalizedStrings.getString(R.string.n_items, items.length()));
-                            } else {
-                                subtitleTextView.setText(
-                                        LocalizedStrings.getString(R.string.n_items, 0));
-                            }
-
+                            inviteCard = InviteCard.fromCollection(collection);
+                            fillCard(inviteCard);
                             ViewAnimations.show(cardContainer);
                         }
                     }
@@ -248,4 +225,98 @@
         findViewById(R.id.btn_signin).setOnClickListener(finishActivity);
         cardContainer.findViewById(R.id.touch_view).setOnClickListener(finishActivity);
     }
+
+    /**
+     * Puts the given content into the card's views. Making the card visible is left to the caller.
+     */
+    private void fillCard(InviteCard card) {
+        // Cover images fill a cardWidth by cardWidth square. With no covers the grid becomes
+        // INVISIBLE and keeps its space in the layout.
+        if (card.coverMedias != null && card.coverMedias.length() > 0) {
+            imageGrid.setVisibility(View.VISIBLE);
+            imageGrid.setImages(card.coverMedias, cardWidth, cardWidth);
+        } else {
+            imageGrid.setVisibility(View.INVISIBLE);
+        }
+
+        // Member avatars appear only when more than one person has access; with one or none the
+        // grid is removed from the layout.
+        if (card.accessList != null && card.accessList.length() > 1) {
+            verticalImageGrid.setVisibility(View.VISIBLE);
+            verticalImageGrid.setAvatars(card.accessList, verticalImageGrid.getLayoutParams().width, verticalImageGrid.getLayoutParams().height);
+        } else {
+            verticalImageGrid.setVisibility(View.GONE);
+        }
+
+        titleTextView.setText(
+                TextUtils.isEmpty(card.name)
+                        ? LocalizedStrings.getString(R.string.untitled)
+                        : card.name);
+
+        // One item gives the singular string and any other count gives the plural form, so 3 items
+        // gives n_items with 3.
+        subtitleTextView.setText(
+                card.itemCount == 1
+                        ? LocalizedStrings.getString(R.string.one_item)
+                        : LocalizedStrings.getString(R.string.n_items, card.itemCount));
+    }
+
+    /**
+     * The part of a collection that the card shows. The item ids are reduced to their count, which
+     * keeps the saved state small for collections with many items.
+     */
+    private static class InviteCard {
+
+        static final String STATE_KEY = "inviteCard";
+
+        @Nullable
+        final JSONArray coverMedias;
+        @Nullable
+        final JSONArray accessList;
+        final String name;
+        final int itemCount;
+
+        private InviteCard(JSONObject source, int itemCount) {
+            this.coverMedias = source.optJSONArray("coverMedias");
+            this.accessList = source.optJSONArray("accessList");
+            this.name = source.optString("name");
+            this.itemCount = itemCount;
+        }
+
+        static InviteCard fromCollection(JSONObject collection) {
+            // A missing array counts as zero items.
+            final JSONArray items = collection.optJSONArray("craftItemRootIds");
+            return new InviteCard(collection, items != null ? items.length() : 0);
+        }
+
+        /**
+         * Returns null when no card was saved or the saved one cannot be read.
+         */
+        @Nullable
+        static InviteCard fromSavedState(@Nullable Bundle savedInstanceState) {
+            final String json = savedInstanceState != null ? savedInstanceState.getString(STATE_KEY) : null;
+            if (json == null) {
+                return null;
+            }
+
+            try {
+                final JSONObject saved = new JSONObject(json);
+                return new InviteCard(saved, saved.optInt("itemCount"));
+            } catch (JSONException e) {
+                Log.e("craft", "error restoring invite card", e);
+                ErrorLogger.log(e);
+                return null;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            // Putting a null array leaves its key out, so it is read back as null.
+            final JSONObject json = new JSONObject();
+            json.put("coverMedias", coverMedias);
+            json.put("accessList", accessList);
+            json.put("name", name);
+            json.put("itemCount", itemCount);
+            return json;
+        }
+    }
 }
